The test helper that waits for a toast only checks the text of the latest toast, so a second expected toast with the same text is already "seen" before the app shows it. Repeated refusals go unchecked. Each wait should require a fresh toast, and the feedback length rule should be exercised twice.

The toast helper polls until ShadowToast.getTextOfLatestToast() equals the expected string. Nothing in the helper clears what Robolectric records. While a toast with some text is still the latest one, every later call to toast() with that same text succeeds at once, whether or not the app showed it again. So any step that expects the same message a second time proves nothing. The app could skip the validation, submit the request, or do nothing at all, and the wait would still pass.

The cleanest fix is in the helper itself. After the expected text is matched, it calls ShadowToast.reset(), so the next call can only be satisfied by a toast shown after that point. I considered counting toasts before each action and waiting for the count to grow. That would mean threading a counter through every call site. Resetting inside the helper keeps all the existing calls as they are. It is safe because every call site triggers its action before waiting, so the reset never discards a toast that a later wait depends on. The helper's comment has to say that it forgets toasts, because callers now rely on that.

The flaw is only latent until a step expects the same message twice. The feedback screen is the natural place for that check. Today it submits "太短" (two characters) and waits for "最少5个字". I am adding a second short submission, "夜间模式", which is four characters and so still one short of five. It should bring the same refusal again. Without the reset, that second toast("最少5个字") would return immediately from the first toast. With the reset, it has to wait for the app to complain again. The new case also asserts that AppServer.store().feedbacks is still empty. That pins down that a too-short text never reaches the server, which the current get(0) check covers only indirectly.

Under the current helper, the sequence "太短" then "夜间模式" passes the second wait even if the screen accepted four characters. Under the new one, that case fails unless a new "最少5个字" toast appears and nothing is stored. The later "提交成功！" wait and the get(0) checks behave exactly as before.

@@ -67,8 +67,13 @@
         return openNext(next);
     }
 
+    /**
+     * Waits until the latest toast shows the given text, then forgets all toasts so that the next
+     * call cannot be satisfied by this same toast again.
+     */
     private static void toast(String text) {
         waitUntil(text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        ShadowToast.reset();
     }
 
     private static String text(Activity screen, int id) {
@@ -172,6 +177,12 @@
         type(feedback, R.id.contact_et, "wx:abc");
         feedback.findViewById(R.id.submit_tv).performClick();
         toast("最少5个字");
+        // Four characters are still one short, so the same refusal must be shown again and nothing
+        // may reach the server.
+        type(feedback, R.id.feedback_et, "夜间模式");
+        feedback.findViewById(R.id.submit_tv).performClick();
+        toast("最少5个字");
+        assertTrue(AppServer.store().feedbacks.isEmpty());
         type(feedback, R.id.feedback_et, "希望增加夜间模式");
         feedback.findViewById(R.id.submit_tv).performClick();
         toast("提交成功！");
